The rich text viewer demo parses its three fixed JSON samples again on every recomposition, even though they never change. This puts repeated work on the composition path and gives the viewers new objects each time. Parse the samples once per visit, with the same content on screen.

The body creates an ObjectMapper, calls readTree on the three samples and passes each tree to RichText.fromJson, all as plain local values. A composable body runs again whenever its scope recomposes, for example when the caller passes a different modifier. Each such run therefore builds a new mapper and parses all three samples, including the lorem ipsum one, which has the longest text. The inputs are fixed strings, so every run after the first repeats work whose result is already known. New RichText instances probably also make it harder for Compose to skip the viewers that receive their content.

I wrap the mapper and each of the three results in remember. No keys are needed, because nothing the calculations read can change while the demo is in the composition. Moving the parsed values to private top-level properties would also avoid the repetition, but it would keep them in memory after the demo is closed. It would also move a parse failure into the initialization of the file's top-level properties, where the cause is harder to recognise. A shared mapper alone would leave the three parses in place.

Take the initial composition followed by two recompositions of this function. The present lines create three mappers and call readTree nine times, and mixedTextSampleData refers to a different RichText after each run. With the new lines there is one mapper and three readTree calls, and mixedTextSampleData is the same instance in all three runs. A malformed sample still throws from readTree during the first composition, before any viewer is composed, so the existing comment about that stays true.

The remembered values are dropped when the demo leaves the composition, so reopening it parses the samples once more, which is acceptable for a demo screen. RichText.fromJson has to be an ordinary function to be called inside remember, which it probably is, since it only converts a tree. A UI test could recompose the demo with a changed modifier and check that text such as "Foo" and "Bar" is still displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.mirerex.coreui.components.molecules.NativeRichTextViewer
 import com.mirerex.models.common.RichText
@@ -30,18 +31,26 @@
     // The mapper is used only for readTree on the three samples. readTree throws a Jackson
     // processing exception on text that is not valid JSON, so a malformed sample fails here,
     // before any viewer is composed.
-    val mapper = ObjectMapper()
+    // The samples are fixed, so the mapper and the parsed values are remembered without keys and
+    // recomposition reuses them instead of parsing again.
+    val mapper = remember { ObjectMapper() }
 
     // readTree returns the whole outer object, including schemaVersion and the content wrapper,
     // and fromJson receives all of it. Only the resulting content is handed to a viewer. The
-    // explicit RichText type matches what the next two lines infer from the same call.
-    val mixedTextSampleData: RichText = RichText.fromJson(mapper.readTree(mixedContentJson))
+    // explicit RichText type matches what the next two values infer from the same call.
+    val mixedTextSampleData: RichText = remember {
+        RichText.fromJson(mapper.readTree(mixedContentJson))
+    }
     // Has no top-level paragraph, only a bullet list. This checks that the viewer can start
     // directly with a list.
-    val bulletListSampleData = RichText.fromJson(mapper.readTree(bulletListJson))
+    val bulletListSampleData = remember {
+        RichText.fromJson(mapper.readTree(bulletListJson))
+    }
     // Has the longest text of the three samples and is the one that most needs the Column to
     // scroll.
-    val loremIpsumSampleData = RichText.fromJson(mapper.readTree(loremIpsumJson))
+    val loremIpsumSampleData = remember {
+        RichText.fromJson(mapper.readTree(loremIpsumJson))
+    }
 
     // The caller's modifier is applied to ComponentDemo only. The Column starts from a fresh
     // Modifier, so outer sizing or padding is not applied twice. rememberScrollState keeps the
